The text shown for a numeric value has gaps at its edges. A small negative number that rounds to nothing, or a negative zero, comes out as "-0" under the default format. An infinite value shows the formatter's infinity sign, while NaN already shows as empty text. A format passed in with no rounding allowed makes reading the contents throw as soon as a value needs rounding. The contents should always be readable text: zero without a sign, infinities treated like NaN, and a working display even when the chosen format cannot cope with the value.

Right now getContents has one special case. NaN gives an empty string, and every other value goes straight to `format.format(value)`. That format is either DEFAULT_FORMAT, which is `new DecimalFormat("#.###")`, or whatever setFormat last accepted. Only NaN is treated as something the formatter should not be asked about. Three other cases can reach the formatter and come back wrong or not come back at all.

The first case is the sign of zero. DecimalFormat keeps the sign of the double even when the rounded digits are all zero. So -0.0 formats as "-0" under "#.###", and so does -0.0001, because it rounds to zero at three decimals. A user reading the cell sees "-0", which reads as a distinct value and does not match what a positive 0.0001 shows ("0"). This is a display problem only. The stored double must keep its exact value, and encode writes `value` unchanged, so the fix belongs in getContents.

I want the check to work for any format, not only the default one. Testing `value > -0.0005` would hard-code the three decimals of "#.###" and break as soon as setFormat installs "0.00" or a scientific pattern. The rule I use instead asks the format itself. For a value that is zero or negative, format the magnitude `-value` and compare it with how the same format renders `0.0`. If they match, the value is displayed as zero, and I return the zero rendering without a sign. For -0.0001 under "#.###", the magnitude gives "0", zero gives "0", so the result becomes "0" where it is "-0" today. For -2.5, the magnitude gives "2.5", which differs from "0", so the result stays "-2.5". For -0.0 the magnitude is 0.0 and the result is "0". A scientific pattern such as "0.###E0" renders 0.0001 as "1E-4", which differs from the rendering of zero, so a small negative keeps its sign there, as it should.

Comparing the formatted strings also covers formats with fixed fraction digits. Under "0.00", -0.001 gives "0.00" for both the magnitude and zero, so it becomes "0.00" instead of "-0.00". Positive values never take this path, because the condition is `value <= 0`. Positive zero does take it, but it maps to the same text it already produces.

The second case is infinity. DecimalFormat prints the locale's infinity symbol, usually "∞", and a minus sign in front of it for negative infinity. That matches neither the NaN behaviour nor anything a spreadsheet cell would show. The existing comment already says NaN yields an empty string instead of the formatter's NaN symbol. Extending the same rule to both infinities keeps non-finite values consistent, so the first check becomes `Double.isNaN(value) || Double.isInfinite(value)`. Callers will notice this: positive and negative infinity now give "" instead of the symbol, and the task says so.

The third case comes through setFormat. It accepts any non-null NumberFormat, including a DecimalFormat whose rounding mode is RoundingMode.UNNECESSARY. Such a format throws ArithmeticException whenever the value needs rounding, so getContents, which looks like a plain getter, can blow up. I catch ArithmeticException around the format call and fall back to DEFAULT_FORMAT for that one call. The installed format stays in place, so getNumberFormat keeps returning what the caller set, and values that need no rounding still use it. I could reject such formats in setFormat instead, but that would mean inspecting the rounding mode of every NumberFormat subtype. It would also throw away a format that works for every value that fits it.

The zero check has to use the same formatter that produced the display. Otherwise the fallback and the sign fix could disagree. So getContents keeps the formatter in a local, `shown`, and passes it to a small private helper, showsAsZero. The helper needs no catch of its own. If `shown.format(value)` succeeded, then formatting `-value` needs the same rounding and also succeeds, and formatting 0.0 never needs rounding.

Besides getContents and the new helper, four comments have to change. The class comment says the value is shown through a NumberFormat, so it now names the special cases. The comment above DEFAULT_FORMAT gives examples and should mention that small negatives would print "-0" and are corrected when shown. The comment in setFormat should say that a format which cannot round is still accepted but falls back when it fails. The NaN comment inside getContents is rewritten to cover infinity. encode, getValue and the format field's handling stay as they are.

A test should pin down the following. -0.0 and -0.0001 give "0" with the default format. -2.5 still gives "-2.5" and 1.23456 still gives "1.235". Both infinities give "", just as NaN does. A "0.00" format turns -0.001 into "0.00". A DecimalFormat set to RoundingMode.UNNECESSARY gives "1.235" for 1.23456 through the fallback and "2.5" for 2.5 through its own pattern, and getNumberFormat still returns that format afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a double value, shows it as text through a NumberFormat and encodes it together with the
- * tokens from getTokens() into a byte record. The constructor reads one int from the reader for
- * the base class and starts with a default format that setFormat may replace.
+ * tokens from getTokens() into a byte record. NaN and the infinities show as empty text, a value
+ * that the format shows as zero never shows a minus sign, and a format that fails to round a value
+ * is replaced by the default format for that value only. The constructor reads one int from the
+ * reader for the base class and starts with a default format that setFormat may replace.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
   private static Logger LOG = Logger.getLogger(NumericValueNode.class);
   /**
    * "#.###" prints at most three decimals and drops trailing zeros, e.g. 2.5 gives "2.5" and
-   * 1.23456 gives "1.235".
+   * 1.23456 gives "1.235". On its own it prints -0.0001 as "-0"; getContents shows such values as
+   * "0".
    */
   private static DecimalFormat DEFAULT_FORMAT = new DecimalFormat("#.###");
 
@@ -38,7 +41,9 @@
 
   final void setFormat(final NumberFormat format)
   {
-    // A null format is ignored and the current one is kept.
+    // A null format is ignored and the current one is kept. A format that cannot round (for
+    // example RoundingMode.UNNECESSARY) is kept too; getContents falls back to the default
+    // format for values it fails on.
     if (format != null) {
       this.format = format;
     }
@@ -51,12 +56,35 @@
 
   public String getContents()
   {
-    String display = "";
-    // NaN yields an empty string instead of the formatter's NaN symbol.
-    if (!Double.isNaN(value)) {
-      display = format.format(value);
+    // NaN and the infinities yield an empty string instead of the formatter's symbols.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "";
+    }
+
+    NumberFormat shown = format;
+    String display;
+    try {
+      display = shown.format(value);
+    } catch (ArithmeticException e) {
+      // the format refuses to round this value, so show it with the default format instead
+      shown = DEFAULT_FORMAT;
+      display = shown.format(value);
+    }
+
+    // A negative value that the format rounds to zero (or -0.0 itself) is shown without a sign.
+    if (value <= 0 && showsAsZero(shown, -value)) {
+      display = shown.format(0.0);
     }
     return display;
+  }
+
+  /**
+   * Tells whether the given format renders the magnitude exactly as it renders zero, e.g. 0.0001
+   * under "#.###" gives "0" just like 0.0 does.
+   */
+  private static boolean showsAsZero(final NumberFormat shown, final double magnitude)
+  {
+    return shown.format(magnitude).equals(shown.format(0.0));
   }
 
   public ItemType getType()
